Every case in the AutoLineFeedLayout test repeats the same dance: build a layout with `lay`, turn it into a position string with `where`, and compare that string to the expected value. The exact 1000-pixel width spec is also spelled out inline twice. Expected strings sometimes come before the layout call and sometimes after other checks, so the cases read unevenly and each new case means copying the pattern again. The tests should state each layout expectation in one short, uniform line per case. Every existing check must stay, with the same expected values.

The test file has two helpers. `lay` builds an `AutoLineFeedLayout` from a width spec and a list of child minimum widths, then measures and lays it out. `where` renders the measured size and each child's left and top corner as one string. Each test then calls `assertEquals(expected, where(...))` on the result.

That pattern appears six times. Sometimes `lay` and `where` are nested inside the assertion. Sometimes the layout goes into a local first because a later check reads `horizontalSpacing` or `resolveSpecSize`. `makeMeasureSpec(1000, EXACTLY)` is written out in both of the 1000-wide cases, even though its unspecified counterpart already has a name, `FREE`.

There is no bug here. The problem is noise. The expected string is the heart of each case, and it sits in a different position in every test. In `specSizeSingleRowAndEmpty` the layout assertion comes after two spec-size assertions and is followed by a reassignment of `l`. A reader has to sort out which lines check the geometry and which check the other fields.

My plan is a helper that takes the expected string first, then the width spec and child widths. It lays the children out, asserts `where` against the expected string, and returns the layout, so callers that also need `horizontalSpacing` or `resolveSpecSize` still have it. I will also name the exact 1000-pixel spec as a constant next to `FREE`.

I considered folding the assertion into `lay` itself. That would stop `lay` from being a plain builder, and it would force an expected string on any future case that only wants to probe `resolveSpecSize`. Returning the layout from a separate asserting helper keeps both uses open.

I also considered putting `horizontalSpacing` into the `where` string. That would change every expected value and mix two concerns. The spacing is only interesting in two cases, so it stays a separate assertion.

The rewritten cases keep every check. `wrapsChildrenIntoCentredRows` still expects "1000x108: 100,0 400,0 700,0 100,58 400,58" for five children of 200 under the exact 1000 spec, and still reads `horizontalSpacing` as 100 from the returned layout. `fourChildrenGoTwoARow` becomes one line expecting "1000x108: 133,0 566,0 133,58 566,58".

`specSizeSingleRowAndEmpty` keeps five assertions:
- "400x50: 67,0 233,0" for two children of 100 under `FREE`
- `resolveSpecSize(FREE)` returning 400
- `resolveSpecSize` of an AT_MOST 250 spec returning 250
- for the empty layout, "400x0:" together with `horizontalSpacing` of 0

The empty case becomes a single line: the helper checks the string and the returned layout's spacing is compared to 0. In `wideChildStaysOnItsOwnRow`, a single child of 500 under `FREE` still gives "400x50: 175,0", and 100, 500, 100 still gives "400x166: 150,0 150,58 150,116".

One behaviour does change slightly, and it is acceptable. In `wrapsChildrenIntoCentredRows`, the spec-size case and the empty case, the geometry string is now asserted before the spec-size and spacing checks instead of after them. All of these are pure reads of an already laid-out view, so the order only affects which failure is reported first when more than one is wrong. No check is dropped or loosened, and every expected string and number stays character for character.

`lay` and `where` keep their names and signatures, so any other test in the package that might call them keeps working. The new helper is static and package-private, matching the existing helpers. It carries a short doc comment in the style of the method comments already in the file. The constant follows `FREE` in form: a static final int built with `makeMeasureSpec`, using the statically imported `EXACTLY`. No new imports are needed, because `assertEquals` and the measure spec members are already imported statically.

@@ -15,6 +15,7 @@
 @Config(qualifiers = "mdpi")
 public class AutoLineFeedLayoutTest {
     static final int FREE = makeMeasureSpec(0, UNSPECIFIED);
+    static final int EXACT_1000 = makeMeasureSpec(1000, EXACTLY);
 
     static AutoLineFeedLayout lay(int widthSpec, int... widths) {
         AutoLineFeedLayout l = new AutoLineFeedLayout(RuntimeEnvironment.getApplication(), null);
@@ -38,36 +39,39 @@
         return s.toString();
     }
 
+    /** Lays the children out, checks the size and child corners against {@code expected}, and returns the layout. */
+    static AutoLineFeedLayout assertLaid(String expected, int widthSpec, int... widths) {
+        AutoLineFeedLayout l = lay(widthSpec, widths);
+        assertEquals(expected, where(l));
+        return l;
+    }
+
     /** Five children of 200 in 1000 go three a row, 100 apart, the rows shifted by half the spare room. */
     @Test
     public void wrapsChildrenIntoCentredRows() {
-        AutoLineFeedLayout l = lay(makeMeasureSpec(1000, EXACTLY), 200, 200, 200, 200, 200);
+        AutoLineFeedLayout l = assertLaid("1000x108: 100,0 400,0 700,0 100,58 400,58", EXACT_1000, 200, 200, 200, 200, 200);
         assertEquals(100, l.horizontalSpacing);
-        assertEquals("1000x108: 100,0 400,0 700,0 100,58 400,58", where(l));
     }
 
     /** Four children go two a row. */
     @Test
     public void fourChildrenGoTwoARow() {
-        assertEquals("1000x108: 133,0 566,0 133,58 566,58", where(lay(makeMeasureSpec(1000, EXACTLY), 300, 300, 300, 300)));
+        assertLaid("1000x108: 133,0 566,0 133,58 566,58", EXACT_1000, 300, 300, 300, 300);
     }
 
     /** An unspecified width is 400, AT_MOST gives its size; one row is centred in what its last child leaves; no children, no height. */
     @Test
     public void specSizeSingleRowAndEmpty() {
-        AutoLineFeedLayout l = lay(FREE, 100, 100);
+        AutoLineFeedLayout l = assertLaid("400x50: 67,0 233,0", FREE, 100, 100);
         assertEquals(400, l.resolveSpecSize(FREE));
         assertEquals(250, l.resolveSpecSize(makeMeasureSpec(250, AT_MOST)));
-        assertEquals("400x50: 67,0 233,0", where(l));
-        l = lay(FREE);
-        assertEquals(0, l.horizontalSpacing);
-        assertEquals("400x0:", where(l));
+        assertEquals(0, assertLaid("400x0:", FREE).horizontalSpacing);
     }
 
     /** A child wider than the row keeps the first row alone, and mid-row it takes a row of its own. */
     @Test
     public void wideChildStaysOnItsOwnRow() {
-        assertEquals("400x50: 175,0", where(lay(FREE, 500)));
-        assertEquals("400x166: 150,0 150,58 150,116", where(lay(FREE, 100, 500, 100)));
+        assertLaid("400x50: 175,0", FREE, 500);
+        assertLaid("400x166: 150,0 150,58 150,116", FREE, 100, 500, 100);
     }
 }
